Opening the all-view page with a card that is already loaded loses everything about the tab it came from: its title, VIP and ad state, background image and channel id never reach the page. The only way to hand those over today is to open by source id and card id, which fetches the card again over the network. We need a way to open the page from a tab with a ready card and keep the tab's details. If the tab, card or context is missing, nothing should open. Existing entries must behave as before.

The two ways into the all-view page each carry half of what a launch may want. `startActivity` takes a source id and a card id plus the tab's title, VIP state, ad state, background image and channel id, and puts all of it on an `AllViewInfoModel`. `startFromCard` takes a ready `CardInfoModel`, but beside it sets only `tabSrc` and `from`. So a caller that holds both a tab and a loaded card has to give up one of them.

Take a VIP tab titled "Movies" with channel id 5 and a card already in memory. Through `startFromCard` the model gets the card, `tabSrc` and `from`, while `setTabName`, `setVip` and `setChannelId` are never called, so those fields stay at whatever a fresh model holds. Through `startActivity` the model does get "Movies", true and 5, but no card; the manager then needs both ids non-empty and loads the card over the network. If the card id is empty, it loads nothing at all.

I want a fourth public entry, `startFromTabCard`, that takes the `TabModel` and the `CardInfoModel` together. For the same example it sets the card, `tabSrc` and `from`, then "Movies", true, the ad state, the background image and 5. It sets no source id or card id. The existing comment in `startFromCard` says a non-null card model takes priority in `AllViewManager.loadData`, so the ids would add nothing to a launch that always has a card.

Widening `startFromCard` with a `TabModel` parameter is the obvious alternative, but `ActionRouter` calls that method today, along with `startFromTab`, and both calls have to keep compiling. Adding a card parameter to `startActivity` is worse: it already has ten parameters, and a call could then carry ids and a card at once, leaving the reader to work out which one wins. A separately named entry keeps each combination explicit and leaves the present signatures alone.

A third copy of the intent code would be a poor price for that. Both present methods build an `Intent` for `AllViewActivity`, put the model under "intent_model", add `FLAG_ACTIVITY_CLEAR_TOP` and hand it to `ActivityUtils.startActivity`. The key has to match what the activity reads back, and the flag decides how an existing page in the task is treated, so neither should drift between entries. I move those steps into a private `launch` that all three use. The extra key, the flag and the final call are the same as now.

The one shift inside the old entries is order: the intent is now created after the model is filled, not before. Filling the model touches neither the context nor the intent, so a normal launch ends up with the same intent. A null context passed to the two older entries still reaches the `Intent` constructor, only slightly later, and I add no guard there because that would alter their behaviour.

The new entry needs its own rule for missing input. Without a card there is nothing to show, and since it passes no ids the page would have no way to load one, so it returns without launching. A null tab also returns: its getters are needed for every detail, and a caller with only a card already has `startFromCard`. A null context returns as well. The log line comes before that check, so an ignored call still leaves a trace of its context, tab and card.

I set the tab fields directly in the new method and do not share that mapping with `startActivity`. One reads from a `TabModel` and the other from loose parameters, so a helper would need six arguments to save a handful of setters. The getters are the same ones `startFromTab` already passes on, which keeps the two tab entries consistent. The header comment also has to change, because it says "Both" entries add the flag and does not mention a ready card arriving with tab details.

A test should capture the started intent from the new entry and check that the extra holds the card, all five tab values, `tabSrc` and `from`, with the clear-top flag present. It should also check that a missing tab, card or context starts nothing, and that the two older entries still deliver the same model fields. What remains to be checked is the page itself: it probably uses the tab fields regardless of how the card arrives, but that should be confirmed before callers move over.

@@ -1,9 +1,10 @@
 /*
  * Builds an AllViewInfoModel and starts AllViewActivity with it under the "intent_model" extra,
  * which is the key the activity reads back. There are two entry shapes. A source id and card id
- * make the manager fetch the card over the network, while a ready CardInfoModel is shown locally.
- * Both add FLAG_ACTIVITY_CLEAR_TOP, so an all-view activity already in the task is reused and the
- * activities above it are closed.
+ * make the manager fetch the card over the network, while a ready CardInfoModel is shown locally,
+ * with or without the details of the tab it comes from.
+ * Every entry adds FLAG_ACTIVITY_CLEAR_TOP, so an all-view activity already in the task is reused
+ * and the activities above it are closed.
  */
 package com.norlelor.video.app.epg.ui.allview;
 
@@ -35,12 +36,35 @@
     }
 
     /**
+     * start all view activity from tab with a card that is already loaded
+     * @param cardInfoModel card to show locally, together with the details of the tab
+     */
+    public static void startFromTabCard(final Context context, final TabModel tabModel, final CardInfoModel cardInfoModel, String tabSrc, String from) {
+        LogUtils.i("AllViewEnterUtils", "start allview activity from tab card,context=" + context + ", tabModel=" + tabModel + ",card=" + cardInfoModel);
+
+        // No ids are passed here, so without a card the page would have nothing to load.
+        if (tabModel == null || cardInfoModel == null || context == null) {
+            return;
+        }
+
+        AllViewInfoModel model = new AllViewInfoModel();
+        model.setCardInfoModel(cardInfoModel);
+        model.setVip(tabModel.isVipTab());
+        model.setIsAdTab(tabModel.isAdTab());
+        model.setBackImage(tabModel.getBackImg());
+        model.setChannelId(tabModel.getChannelId());
+        model.setTabName(tabModel.getTitle());
+        model.setFrom(from);
+        model.setTabSrc(tabSrc);
+        launch(context, model);
+    }
+
+    /**
      * Callable without a TabModel. The manager loads over the network only when both sourceId and
      * cardId are non-empty; otherwise it just logs an error and loads nothing.
      */
     public static void startActivity(final Context context, final String sourceId, final String cardId, String tabName, boolean isVip, boolean isAdTab, String backImage, int channelId, String tabSrc, String from) {
         Log.e("AllViewEnterUtils", "start allview activity, sourceId=" + sourceId);
-        Intent intent = new Intent(context, AllViewActivity.class);
         AllViewInfoModel model = new AllViewInfoModel();
         model.setSourceId(sourceId);
         model.setCardId(cardId);
@@ -51,24 +75,28 @@
         model.setTabName(tabName);
         model.setFrom(from);
         model.setTabSrc(tabSrc);
-        intent.putExtra("intent_model", model);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        ActivityUtils.startActivity(context, intent);
+        launch(context, model);
     }
 
     /**
      * start all view activity
      */
     public static void startFromCard(final Context context, final CardInfoModel model, String tabSrc, String from) {
-        Intent intent = new Intent(context, AllViewActivity.class);
         AllViewInfoModel allViewInfoModel = new AllViewInfoModel();
         // A non-null card model takes priority over any source and card ids in
         // AllViewManager.loadData.
         allViewInfoModel.setCardInfoModel(model);
         allViewInfoModel.setTabSrc(tabSrc);
         allViewInfoModel.setFrom(from);
-        intent.putExtra("intent_model", allViewInfoModel);
+        launch(context, allViewInfoModel);
+    }
+
+    /**
+     * Shared last step of every entry, so that the extra key and the flags stay the same.
+     */
+    private static void launch(final Context context, final AllViewInfoModel model) {
+        Intent intent = new Intent(context, AllViewActivity.class);
+        intent.putExtra("intent_model", model);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         ActivityUtils.startActivity(context, intent);
